The word tokenizer only ends a word right after a character for a fixed set of cases. It always does so after an en dash, and after a hyphen only when the document's character spacing setting turns compression off. Callers that lay out text with other break points have no way to ask for more. Examples are slashes in paths or URLs, or hyphens in documents that do compress. Such words stay glued together and cannot wrap.

Callers should be able to give extra characters after which a word ends, with the character kept at the end of the word. They should also be able to ask whether a given character ends a word. Existing construction and tokenizing must behave exactly as today.

Words are produced by `spr___23`, a switch over the current character. Carriage return and line feed end the word before themselves and consume the line break. A tab, or a space when the condition on the following character allows it, ends the word before it. A lone leading space or tab becomes its own one-character word. Two cases end the word after the character, with the character included. The en dash `'\u2013'` always does so. The hyphen does so only when `doNotCompress` is set. That flag is set in the two-argument constructor from the document's character spacing. Every other character simply extends the word.

So the set of "break after" characters is fixed in code. The only thing that varies it is a document setting, and that setting only affects the hyphen. A caller that wants a word to end after `/` has no option. The same goes for a caller that wants hyphen breaks while the document compresses punctuation. The layout code builds a tokenizer from a line and a document, then walks it with `spr___23`, `spr___64` and `spr___14`. It would probably benefit from passing its own break characters, but it should not be forced to.

I want a third constructor that takes a `char[]` of extra break-after characters. The existing `(String, Document)` constructor delegates to it with an empty array, and `(String)` already delegates to that one. No current call site changes behaviour. The array is cloned so a caller mutating it later cannot change a live tokenizer. A null array is rejected with `NullPointerException("breakAfter")`, matching the existing `"text"` check. The file already has `containsChar`, which is exactly the membership test needed, so no new helper is required for the lookup.

The decision "does a word end right after this character" now lives in one public method, `isBreakAfter`. The en dash always answers true, as today. The hyphen answers true when `doNotCompress` is set or when it is in the configured array. Carriage return, line feed, space and tab answer false, because their handling is positional and stays in their own cases. Any other character answers true only if it is configured. The hyphen case in `spr___23` asks this method instead of reading the flag directly. A new `default` branch asks it for every other character, and on true returns the word through the same `sprzUB.spr___115(this.text, this.position, index + 1 - this.position)` call the en dash branch already uses, then moves `position` past the character.

I considered letting the array override the whitespace and line break cases too. That would change what `spr___3`-style line handling and the space-run logic rely on. It would also make the meaning of a configured space ambiguous: break before or after. Keeping those characters out of the configurable set keeps the old contract intact. Configuring them is harmless, because their cases are matched first and `isBreakAfter` reports false for them. The en dash in the array is also harmless, since it already breaks.

Take `new sprNKc("a/b")` and call `spr___23` twice. Today the loop reaches the end of the text, so the first call returns `"a/b"` and the second returns null. With `new sprNKc("a/b", null, new char[] { '/' })`, the default branch hits `/` at index 1 and returns `"a/"` with position 2. The next call returns `"b"`. For `"well-known"` with a null document, today's result is the single word `"well-known"`, because `doNotCompress` is false. With `{ '-' }` configured, the results are `"well-"` and then `"known"`, even without the document setting.

Edge cases: an empty array must leave `spr___23` identical to today. The default branch then always breaks out of the switch and the loop continues as before. A break character as the last character of the text returns the whole remainder including it, and position lands at the end, so `spr___12` reports true. Consecutive break characters give one-character words, the same as two en dashes do now. `spr___64` peeks through `spr___23`, so it respects the configuration automatically.

Tests should pin down several things. The two existing constructors must still produce `"well-known"` for a null document. A configured `/` must split as shown above. A configured hyphen must split without any document. Configuring a space must not change space handling. The source array must be cloned so later changes to it have no effect. A null array must throw, and `isBreakAfter` must give the expected answers for en dash, hyphen, space and an unconfigured letter.

@@ -15,6 +15,8 @@
     public static final char spr___3 = '\t';
     private int position;
     private static final int FALLBACK_KIND = 66;
+    private static final char[] NO_BREAK_AFTER = {};
+    private char[] breakAfter;
     
     static {
         sprNKc.parser = new sprvWB(EMPTY, 66);
@@ -160,6 +162,20 @@
         return word;
     }
     
+    // Tells whether a word ends right after the given character, keeping it in the word.
+    public boolean isBreakAfter(final char symbol) {
+        if (symbol == '\u2013') {
+            return true;
+        }
+        if (symbol == '-') {
+            return this.doNotCompress || containsChar(this.breakAfter, symbol);
+        }
+        if (symbol == '\r' || symbol == '\n' || symbol == ' ' || symbol == '\t') {
+            return false;
+        }
+        return containsChar(this.breakAfter, symbol);
+    }
+    
     private static boolean containsChar(final char[] array, final char symbol) {
         if (array == null) {
             throw new NullPointerException(sprSm.spr___2(""));
@@ -173,10 +189,19 @@
     }
     
     public sprNKc(final String text, final Document doc) {
+        this(text, doc, sprNKc.NO_BREAK_AFTER);
+    }
+    
+    // Extra characters after which a word ends; line breaks, spaces and tabs keep their own handling.
+    public sprNKc(final String text, final Document doc, final char[] breakAfter) {
         if (text == null) {
             throw new NullPointerException("text");
         }
+        if (breakAfter == null) {
+            throw new NullPointerException("breakAfter");
+        }
         this.text = text;
+        this.breakAfter = breakAfter.clone();
         if (doc != null && (doc.spr___323().spr_____53 == CharacterSpacing.do_Not_Compress || (doc.spr___323().spr_____53 == CharacterSpacing.compress_Punctuation && doc.spr___323().spr___19() == 15))) {
             this.doNotCompress = true;
         }
@@ -278,7 +303,7 @@
                     break;
                 }
                 case '-': {
-                    if (!this.doNotCompress) {
+                    if (!this.isBreakAfter(current)) {
                         break;
                     }
                     final String word = sprzUB.spr___115(this.text, this.position, index + 1 - this.position);
@@ -286,6 +311,14 @@
                     return word;
                 }
                 case '\u2013': {
+                    final String word = sprzUB.spr___115(this.text, this.position, index + 1 - this.position);
+                    this.position = index + 1;
+                    return word;
+                }
+                default: {
+                    if (!this.isBreakAfter(current)) {
+                        break;
+                    }
                     final String word = sprzUB.spr___115(this.text, this.position, index + 1 - this.position);
                     this.position = index + 1;
                     return word;
